Saving the playback resume source can go backwards. Each save carries the time it was requested, but the task writes whatever it holds whenever it runs, so a save that runs late replaces a more recent one, and the listener would resume from the wrong source. The most recently requested source should survive whatever order the saves run in, including when two run at the same moment. A device clock that has been set back must not block new saves. Preference names and stored values keep their present format, and saves that arrive in order behave as they do now.

Kind 3 takes the source string and the timestamp and puts both into the `playback_resume_source` preferences in one chained call. Nothing looks at what is already stored. The `updated_at` value is written next to `source`, yet the write never consults it, so the entry reflects the task that ran last and not the one that was requested last.

Those two orders can differ because the timestamp is fixed when the task is built, while the write happens in `run`. `PlaybackSourceCache` builds this kind with `System.currentTimeMillis()` and the application context, and probably hands it to some executor; I still have to check which one. If that executor has more than one thread, or the tasks are posted from different places, an older one can finish second. The task already carries everything needed to notice this, so I want it to be correct without relying on how it is scheduled.

Take two saves, "radio" stamped 1000 and "library" stamped 2000, where the second runs first. Under the present lines the preferences briefly hold "library" and 2000, then the late task puts back "radio" and 1000. Under the new lines, with the clock at 2005, the late task reads 2000, sees that it is greater than 1000 and not beyond the clock, and returns. The entry stays "library" and 2000. When the same two tasks run in order, the second reads 1000, which is not greater than 2000, and writes just as it does today.

A bare comparison with the stored time would bring in a worse fault. These are wall clock values, and a user or a network sync can move the clock back. If the entry says 9000 and the clock now reads 5000, every new save would look old until the clock caught up, and the resume source would be stuck. So a stored time only wins if it is not later than the current time. In that example 9000 lies ahead of 5000, the stored value is not trusted, and the save stamped 5000 goes through. The price is that real ordering is not protected while the stored time is in the future, which is simply today's behaviour for that short window.

Reading and then writing is two steps, so two tasks on different threads could both read the old time and then write in the wrong order. I put the read, the comparison and the write under one static lock, since the competing tasks are separate instances and an instance lock would protect nothing. `apply()` is still enough: it updates the in-memory preferences before it returns and leaves only the disk write for later, so the next holder of the lock sees the new time. Switching to `commit()` would make the task wait on the disk for no gain.

I considered leaving this class alone and asking for a single-threaded executor at the caller. That would also order the writes, but the guarantee would then live away from the code that needs it, and any second place that schedules a save could break it unnoticed. Comparing at the point of writing covers both cases.

Two smaller cases need care. With no entry stored, the lookup falls back to the task's own timestamp, which is never greater than itself, so a first save always goes through whatever its value. Equal timestamps also write, so two saves in the same millisecond keep today's rule that the later run wins. The key names and value types do not change, so existing entries remain readable. The comment on `timestampUs` needs to grow, because for kind 3 the value now decides whether anything is saved, and it is in milliseconds despite the field name.

A test should run the 1000 and 2000 pair in both orders and expect "library" with 2000 each time. It should also cover an empty preferences file, equal stamps with different sources, and a stored time well ahead of the clock that a fresh save must still replace. The stored source and time should be checked together, since a mismatched pair would be as wrong as a stale one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 
 import com.caldanix.media.music.musicplayer.search.player.playback.LocalPlaybackConnectionListener;
@@ -16,13 +17,21 @@
 
 public final class ScheduledTask2 implements Runnable {
     /**
+     * Shared by all kind 3 tasks, so that comparing the saved time and writing the new one happen
+     * as one step.
+     */
+    private static final Object RESUME_SOURCE_LOCK = new Object();
+
+    /**
      * run casts receiver and argument to the types its case expects, so a mismatched pair throws
      * ClassCastException.
      */
     public final int kind;
     public final Object receiver;
     /**
-     * Kind 3 saves it as the update time, and kind 4 needs it positive before refreshing.
+     * Kind 3 takes it as wall clock milliseconds, despite the name: it is saved as the update
+     * time, and a task older than the saved entry is dropped. Kind 4 needs it positive before
+     * refreshing.
      */
     public final long timestampUs;
     public final Object argument;
@@ -59,10 +68,10 @@
             case 2:
                 Media3LocalPlaybackControllerStore.connect(timestampUs, (LocalPlaybackConnectionListener) receiver, (Context) argument);
                 return;
-            // Kind 3 stores the source string and timestamp in private-mode preferences.
-            // apply() writes asynchronously.
+            // Kind 3 stores the source string and timestamp in private-mode preferences, unless a
+            // more recent source is already there.
             case 3:
-                ((Context) receiver).getApplicationContext().getSharedPreferences("playback_resume_source", Context.MODE_PRIVATE).edit().putString("source", (String) argument).putLong("updated_at", timestampUs).apply();
+                saveResumeSource((Context) receiver, (String) argument, timestampUs);
                 return;
             case 4:
                 StationMenuController stationMenuController = (StationMenuController) receiver;
@@ -96,4 +105,24 @@
                 return;
         }
     }
+
+    /**
+     * Saves the source and its time, keeping the present entry if that one was requested later.
+     * Tasks may run in another order than they were created in.
+     */
+    private static void saveResumeSource(Context context, String source, long updatedAtMs) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("playback_resume_source", Context.MODE_PRIVATE);
+        synchronized (RESUME_SOURCE_LOCK) {
+            // With nothing saved yet this yields updatedAtMs itself, so the first save goes through.
+            long savedAtMs = preferences.getLong("updated_at", updatedAtMs);
+            // A saved time ahead of the clock means the clock was set back. It must not block new
+            // saves, so it only counts when it is not in the future.
+            if (savedAtMs > updatedAtMs && savedAtMs <= System.currentTimeMillis()) {
+                return;
+            }
+            // apply() updates the in-memory values at once and writes to disk asynchronously, so
+            // the next task to take the lock already sees this time.
+            preferences.edit().putString("source", source).putLong("updated_at", updatedAtMs).apply();
+        }
+    }
 }
